The styling code of this input field repeats itself. The `subTitleText` and `informationText` setters hold the same branching on different views. The icon and underline colours each spell out the same enabled/disabled choice. The underline colour and the warning visibility are decided separately for each state, across several functions, and the icon's padding is split from the place that stores the icon. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should live in one place, with no visible or behavioural difference for callers.

The setters of `subTitleText` and `informationText` have the same shape. Both test `value.isEmpty()`. In the empty case they assign `""` and call `gone()`, and otherwise they assign `value` and call `visible()`. Only the target view differs, `binding.subTitleTextView` in one and `binding.displayInputInformationTextView` in the other. Even the comment about layout space is written twice.

The two branches also repeat something internally. When `value.isEmpty()` is true, `value` is `""`, so assigning the literal is the same as assigning `value`. The text assignment therefore does not depend on the condition at all, and only the visibility does. That lets me write one private helper, `setTextOrGone`, which takes a `TextView` and a string, assigns the text and then picks `gone()` or `visible()`. Each setter becomes a single call to it.

Two inputs confirm this for `informationText`. With `""`, the present setter leaves empty text and a gone view, and the helper assigns `""`, finds it empty and also calls `gone()`. With `"Optional"`, both versions set that text and call `visible()`. A string holding a single space is not empty, so it still shows the view. I keep `isEmpty()` and do not switch to `isBlank()`, because that would hide text which is shown today.

The colour functions have the same problem. `getIconColor` and `getUnderlineColor` both branch on `isEnabled`, and both fall back to `colorMobileDesignTextDisabled`. They differ only in the enabled colour, which is `colorMobileDesignTextPrimary` for the icon and `colorMobileDesignTextSecondary` for the underline. I move the choice into `getColorForEnabledFlag`, which receives the enabled attribute as a parameter. The parameter is an attribute id and not a resolved colour, so I mark it with `@AttrRes`. That needs one import from the annotation package the file already uses for `DrawableRes`.

The comment in `getIconColor` matters and has to move with the logic. The colour follows the view's own enabled flag and not `state`, and assigning `State.DISABLED` directly leaves `isEnabled` as it was. It would be tempting to derive everything from `state` during this cleanup, but that would change results. If `state` is set to `DISABLED` while `isEnabled` is true, the underline is painted with `colorMobileDesignTextSecondary` today, and it must still be painted that way.

The larger weakness is in how a state is applied. `setEnableState`, `setErrorState` and `setInputState` each set an underline colour and then call `setWarningVisible` with a literal. The answer to a simple question, such as which underline colour belongs to which state, is spread over `setErrorState`, `setInputState` and `getUnderlineColor`. Whoever adds a state has to remember both steps in a new function, and forgetting one would leave the underline or the warning from the previous state on screen.

I make `getUnderlineColor` answer that question for every state. `INPUT` gives `colorMobileDesignInputUnderlineActive`, `ERROR` gives `colorMobileDesignInputUnderlineError`, and `ENABLED` and `DISABLED` go through the enabled flag. I list those last two explicitly and avoid an `else` branch. The `when` is used as an expression, so the compiler then rejects a new enum value until someone chooses a colour for it.

`updateView` then runs the common steps for all states. `ENABLED` and `DISABLED` first pass through `setEnableState`, while `INPUT` and `ERROR` do nothing there. After that, every state calls `setUnderlineColor()` and `setWarningVisible(state == State.ERROR)`. `setErrorState` and `setInputState` have nothing left to do, so they go away, and `setEnableState` is reduced to the child enabled flags and the icon tint.

The distinction between the two groups of states must survive. `INPUT` and `ERROR` deliberately leave the children's enabled flags and the icon tint alone, as the comment on `setErrorState` says. Calling `setEnableState(isEnabled)` for all four states would look even shorter, but it would overwrite those flags. For example, if `state` goes to `DISABLED` and then to `ERROR` while `isEnabled` is true, the edit text stays disabled today, and that shortcut would enable it again. I keep the rule and move its comment to `updateView`, where it now applies.

Taking `State.ERROR` as an example, the present path paints the underline with `colorMobileDesignInputUnderlineError` and calls `setWarningVisible(true)`. The new path skips `setEnableState`, gets the same attribute from `getUnderlineColor`, and evaluates `state == State.ERROR` to true. For `State.ENABLED` with `isEnabled` true, both versions enable the three children, call `setIconWithColor()`, paint `colorMobileDesignTextSecondary` and hide the warning. The order of these calls is also unchanged.

The icon code has a milder form of the same scattering. The private `setIconDrawable` stores the drawable and hands it straight to `onIconDrawableSet`, which computes the end padding and repeats `binding.displayInputEditText` four times. I fold that work into `setIconDrawable`, so storing the icon and reserving room for it read as one operation. A null drawable still gives an end padding of 0, and any other drawable still gives `mobile_design_space_40dp`.

For the padding call I use `with(binding.displayInputEditText)`. The outer class is a view as well and has its own `paddingStart`, `paddingTop` and `paddingBottom`, so it matters which receiver is used. Inside `with`, the edit text is the innermost receiver and its properties win, which matches the qualified reads used today. `editTextPaddingEnd` is a local value computed before the block, so it is not affected.

I considered a table that maps each state to a colour and a visibility, or properties on the `State` enum itself. The enum looks like part of what callers use, and styling attributes do not belong in it. A separate table would also handle `ENABLED` and `DISABLED` badly, because their colour depends on `isEnabled` as well as on the state. Small private functions fit the style of this code, and no public name or signature has to change.

A test should pin the combinations that a refactor like this could break. For each of the four states it should check the underline colour and whether the warning is shown, including `DISABLED` assigned while `isEnabled` is still true. It should also check that moving from `DISABLED` to `ERROR` leaves the edit text disabled, that both text properties hide their view for `""` and show it again for a non-empty value, and that the end padding follows the presence of an icon.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,16 +77,7 @@
      */
     var subTitleText: String
         get() = binding.subTitleTextView.text.toString()
-        set(value) {
-            // An empty string hides the view with gone, so it takes no layout space.
-            if (value.isEmpty()) {
-                binding.subTitleTextView.text = ""
-                binding.subTitleTextView.gone()
-            } else {
-                binding.subTitleTextView.text = value
-                binding.subTitleTextView.visible()
-            }
-        }
+        set(value) = setTextOrGone(binding.subTitleTextView, value)
 
     /**
      * Show information text
@@ -94,16 +86,7 @@
      */
     var informationText: String
         get() = binding.displayInputInformationTextView.text.toString()
-        set(value) {
-            // An empty string hides the view with gone, so it takes no layout space.
-            if (value.isEmpty()) {
-                binding.displayInputInformationTextView.text = ""
-                binding.displayInputInformationTextView.gone()
-            } else {
-                binding.displayInputInformationTextView.text = value
-                binding.displayInputInformationTextView.visible()
-            }
-        }
+        set(value) = setTextOrGone(binding.displayInputInformationTextView, value)
 
     /**
      * Value of the text inside EditText
@@ -317,21 +300,29 @@
         }
     }
 
-    private fun getIconColor(): Int {
+    /**
+     * Returns the colour of [enabledColorAttr] while the view is enabled, and the disabled text
+     * colour otherwise.
+     */
+    private fun getColorForEnabledFlag(@AttrRes enabledColorAttr: Int): Int {
         // The colour follows the view's own enabled flag, not state. Assigning state = DISABLED
         // directly leaves isEnabled as it was.
-        return if (isEnabled) {
-            context.getColorFromAttr(R.attr.colorMobileDesignTextPrimary)
-        } else {
-            context.getColorFromAttr(R.attr.colorMobileDesignTextDisabled)
-        }
-    }
-
+        return context.getColorFromAttr(
+            if (isEnabled) enabledColorAttr else R.attr.colorMobileDesignTextDisabled
+        )
+    }
+
+    private fun getIconColor(): Int = getColorForEnabledFlag(R.attr.colorMobileDesignTextPrimary)
+
+    /**
+     * INPUT and ERROR have their own underline colours. In the other states the underline follows
+     * the enabled flag.
+     */
     private fun getUnderlineColor(): Int {
-        return if (isEnabled) {
-            context.getColorFromAttr(R.attr.colorMobileDesignTextSecondary)
-        } else {
-            context.getColorFromAttr(R.attr.colorMobileDesignTextDisabled)
+        return when (state) {
+            State.INPUT -> context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineActive)
+            State.ERROR -> context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineError)
+            State.ENABLED, State.DISABLED -> getColorForEnabledFlag(R.attr.colorMobileDesignTextSecondary)
         }
     }
 
@@ -380,48 +371,27 @@
         binding.displayInputEditText.hint = getString(R.styleable.DisplayInputField_android_hint)
     }
 
-    private fun onIconDrawableSet(iconDrawable: Drawable?) {
-        val editTextPaddingEnd = if (iconDrawable == null) {
-            0
-        } else {
-            // End padding keeps typed text from running under the icon. Without an icon the
-            // padding is 0.
-            resources.getDimensionPixelSize(R.dimen.mobile_design_space_40dp)
-        }
-
-        binding.displayInputEditText.setPaddingRelative(
-                binding.displayInputEditText.paddingStart,
-                binding.displayInputEditText.paddingTop,
-                editTextPaddingEnd,
-                binding.displayInputEditText.paddingBottom
-        )
-    }
-
-    /**
-     * The underline colour set here replaces the active or error colour from the INPUT and ERROR
-     * states.
+    /**
+     * Applies the enabled flag to the child views and re-tints the icon. The underline and the
+     * warning text are handled in updateView, for every state.
      */
     private fun setEnableState(isEnable: Boolean) {
         binding.displayInputLabelText.isEnabled = isEnable
         binding.displayInputEditText.isEnabled = isEnable
         binding.displayInputIcon.isEnabled = isEnable
         setIconWithColor()
-        setUnderlineColor()
-        setWarningVisible(false)
-    }
-
-    /**
-     * ERROR and INPUT change only the underline and the warning visibility. The enabled flags and
-     * icon tint of the child views stay as they were.
-     */
-    private fun setErrorState() {
-        binding.displayInputUnderline.setBackgroundColor(context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineError))
-        setWarningVisible(true)
     }
 
     private fun setIconDrawable(iconDrawable: Drawable?) {
         this.iconDrawable = iconDrawable
-        onIconDrawableSet(iconDrawable)
+        // End padding keeps typed text from running under the icon. Without an icon the padding
+        // is 0.
+        val editTextPaddingEnd =
+            if (iconDrawable == null) 0 else resources.getDimensionPixelSize(R.dimen.mobile_design_space_40dp)
+
+        with(binding.displayInputEditText) {
+            setPaddingRelative(paddingStart, paddingTop, editTextPaddingEnd, paddingBottom)
+        }
     }
 
     private fun setIconWithColor() {
@@ -439,9 +409,13 @@
         }
     }
 
-    private fun setInputState() {
-        binding.displayInputUnderline.setBackgroundColor(context.getColorFromAttr(R.attr.colorMobileDesignInputUnderlineActive))
-        setWarningVisible(false)
+    /**
+     * Shows [text] in [view]. An empty string hides the view with gone, so it takes no layout
+     * space.
+     */
+    private fun setTextOrGone(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) view.gone() else view.visible()
     }
 
     private fun setUnderlineColor() {
@@ -453,12 +427,17 @@
         if (isVisible) view.visible() else view.gone()
     }
 
+    /**
+     * ERROR and INPUT change only the underline and the warning visibility. The enabled flags and
+     * icon tint of the child views stay as they were.
+     */
     private fun updateView() {
         when (state) {
             State.DISABLED -> setEnableState(false)
             State.ENABLED -> setEnableState(true)
-            State.INPUT -> setInputState()
-            State.ERROR -> setErrorState()
-        }
+            State.INPUT, State.ERROR -> Unit
+        }
+        setUnderlineColor()
+        setWarningVisible(state == State.ERROR)
     }
 }
